The phone-signup step forgets the country the user picked whenever it is recreated, for example after a rotation or after the process is restored. The fragment rebuilds its view and starts country detection again. The dial code shown, which is also the code that gets submitted, can silently fall back to the detected country or to the layout's default. A user who deliberately chose another country may then sign up with the wrong code. The step should remember a country picked by hand across recreation and show it again, and detection should not override that pick.

Today the fragment keeps the picked country only in plain fields: dialCode, flagResId, flagDrawableName and countryName. They are filled in the ActivityResultCallback of selectCountryCode when SelectCountryActivity returns RESULT_OK with data. The callback then calls showCountry, which writes the flag into mCountryImageView and the dial code text into mCountryCodeView. collectInput later reads that text back as "country_code", so whatever stands in the dial-code view is what gets submitted.

onViewCreated always builds a new CountryCodeDetector with a SignupPhoneListener and calls start() on it. Nothing is written to the instance state and nothing is read from the savedInstanceState argument. When the fragment is torn down and rebuilt, the new instance starts with dialCode null and flagResId 0. The detector runs again as if this were the first visit, and the user's earlier choice is gone. The phone EditText keeps its text through the platform's own view state. A TextView probably does not keep its text unless the layout asks it to, and an ImageView does not keep its drawable. So the dial-code view most likely comes back with the layout's initial text until the detector reports.

A concrete case: the user picks a country and the picker returns code "44". dialCode becomes "+44" and the view shows "+44". The user rotates the device. Under the present lines the rebuilt fragment starts detection again and shows whatever it finds, or the layout default if it finds nothing. collectInput then returns that text as "country_code", not "+44", even though the user never changed their pick. Under the new lines the rebuilt fragment reads "+44" and the saved flag id back, shows them at once, and never starts the detector. collectInput returns "+44" as the user expects.

I only want to keep a pick made by hand, not a detected country. A detected country is cheap to detect again and may reasonably differ after recreation. A hand pick expresses intent and should win. Because of that, dialCode != null cannot serve as the marker. Those fields are probably also written by SignupPhoneListener, which passes fragment.flagResId and fragment.dialCode to showCountry, so a non-null dialCode does not prove the user chose it. I therefore add a package-private boolean, countryPicked. It is set in the picker callback, right after showCountry succeeds, and by the restore helper when a saved pick is read back. If anything in the try block throws before that point, the flag stays false, and the partial state is not promoted to a pick.

onSaveInstanceState writes the four country fields only when countryPicked is true, together with the flag itself, under keys private to this class. These keys are new and belong only to the fragment's own saved state. No server and no existing stored format depends on them. The super call comes first so the superclass's own state is unaffected.

Reading the state back happens in a small private helper called from onViewCreated when savedInstanceState is non-null. I prefer onViewCreated to onCreate because that is where the detector is created and started today, and the decision to start or skip it has to be made right there. The helper returns early when the picked flag is absent. It also returns early when the saved dial code is empty, so a damaged or foreign bundle leads to normal detection rather than an empty code on screen. Otherwise it restores the fields and sets countryPicked.

I keep creating the detector in every case and only decide whether to call start(). onDestroy sets countryCodeFetcher.cancelled unconditionally, so leaving the field null would crash there. When a pick is present, I set cancelled on the fresh detector, which matches the state selectCountryCode leaves behind after a pick, skip start(), and call showCountry with the restored flag id and dial code. When there is no pick, the old path runs: start() and nothing else.

I considered an alternative: let the detector start and rely on its cancelled flag to suppress the result. That depends on how CountryCodeDetector and SignupPhoneListener treat the flag, which I would still have to check, and it wastes a lookup whose result is thrown away. Not starting it at all is simpler and obviously correct from this file alone.

There is also the case where only the view is destroyed and rebuilt, as when the fragment goes onto a back stack and comes back. Then savedInstanceState may be null, but the fragment instance and its fields survive. Because the branch tests countryPicked rather than the bundle, a pick made earlier in the same instance is shown again there too, and detection is skipped. That is the same intent in a neighbouring situation.

The saved flag id is a resource id. Within one installed build, resource ids are stable, and saved instance state does not outlive an app update, so storing the int is safe. If the picker returned no positive id and the lookup in the callback also failed, flagResId is 0. showCountry(0, dialCode) then clears the image and shows the dial code, exactly as it does right after such a pick today.

Whether the recreated fragment ever receives its saved state also depends on the hosting activity. One host replaces the container with a new SignupPhoneNumberItemFragment. If that replacement runs on every onCreate, the restored fragment is probably swapped for a fresh one, and this change cannot help there. That host needs checking separately; it does not affect the correctness of the fragment's own save and restore. The picker callback held by the activity from before recreation is a similar caveat outside this file.

Several comments become false or incomplete and need updating: the file header that describes starting the detector, the class Javadoc that says detection fills in the country until the user picks one, and the Javadoc on countryCodeFetcher that lists where cancelled is set. Each now mentions the restored pick. Nothing callers see changes. The constructor and SignupPhoneListener's use of showCountry, flagResId and dialCode stay as they are, and collectInput's checks, messages and bundle keys are untouched.

A test should pin down a few cases. First, picking "44", saving state, and creating a fresh fragment from that bundle shows "+44" and yields "country_code" "+44" from collectInput without starting the detector. Second, a bundle saved with no pick leaves countryPicked false and starts detection as before. Third, a bundle with the picked flag but an empty dial code is ignored. Finally, onDestroy on a restored fragment does not throw.

@@ -4,7 +4,8 @@
  * shown. collectInput turns the phone text and the dial-code text into the "phone" and
  * "country_code" bundle that SignupPhoneActivity reads at step 1. A pick from
  * SelectCountryActivity sets the detector's cancelled flag and shows the chosen flag and dial
- * code. The dial-code view's text is what later gets submitted.
+ * code. The dial-code view's text is what later gets submitted. A country picked by hand is kept in
+ * the instance state; a recreated fragment shows it again and does not start detection.
  */
 package com.velbeno.gifshow.activity.googlelogin;
 
@@ -35,7 +36,8 @@
 
 /**
  * First phone-signup step. It collects the number and the dial code text, and CountryCodeDetector
- * fills in the country until the user picks one.
+ * fills in the country until the user picks one. A picked country survives recreation of the
+ * fragment and then takes the place of detection.
  */
 public class SignupPhoneNumberItemFragment extends AccountItemFragment {
 
@@ -45,6 +47,15 @@
      * first.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]*$");
+
+    /**
+     * Keys under which a country picked by hand is kept in the fragment's instance state.
+     */
+    private static final String KEY_COUNTRY_PICKED = "country_picked";
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_FLAG_RES_ID = "flag_res_id";
+    private static final String KEY_FLAG_DRAWABLE_NAME = "flag_drawable_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
 
     @Bind(R.id.l_)
     EditText mPhoneView;
@@ -64,8 +75,13 @@
     int flagResId;
     String countryName;
     /**
-     * Created in onViewCreated; its cancelled flag is set both when a country is picked and in
-     * onDestroy.
+     * True once the user has picked a country from SelectCountryActivity, or such a pick was
+     * restored from the instance state. Detected countries never set it.
+     */
+    boolean countryPicked;
+    /**
+     * Created in onViewCreated; its cancelled flag is set when a country is picked, when a pick is
+     * restored (the detector is then never started), and in onDestroy.
      */
     private CountryCodeDetector countryCodeFetcher;
 
@@ -78,8 +94,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
         countryCodeFetcher = new CountryCodeDetector(getActivity(), new SignupPhoneListener(this, (byte) 0));
-        countryCodeFetcher.start();
+        if (countryPicked) {
+            // A pick made by the user wins over detection: the detector is left cancelled, as
+            // after a pick, and never started.
+            countryCodeFetcher.cancelled = true;
+            showCountry(flagResId, dialCode);
+        } else {
+            countryCodeFetcher.start();
+        }
         mPhoneView.requestFocus();
         DisplayUtils.showSoftInput(getActivity(), mPhoneView, true);
     }
@@ -89,6 +115,38 @@
         // Sets the fetcher's cancelled flag before the superclass onDestroy() runs.
         countryCodeFetcher.cancelled = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by hand is kept; a detected country is simply detected again.
+        if (countryPicked) {
+            outState.putBoolean(KEY_COUNTRY_PICKED, true);
+            outState.putString(KEY_DIAL_CODE, dialCode);
+            outState.putInt(KEY_FLAG_RES_ID, flagResId);
+            outState.putString(KEY_FLAG_DRAWABLE_NAME, flagDrawableName);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+    }
+
+    /**
+     * Reads back a pick saved by onSaveInstanceState. A bundle without the picked flag, or with an
+     * empty dial code, leaves the fields untouched so that detection runs as on a first start.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COUNTRY_PICKED, false)) {
+            return;
+        }
+        String savedDialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+        if (TextUtils.isEmpty(savedDialCode)) {
+            return;
+        }
+        dialCode = savedDialCode;
+        flagResId = savedInstanceState.getInt(KEY_FLAG_RES_ID, 0);
+        flagDrawableName = savedInstanceState.getString(KEY_FLAG_DRAWABLE_NAME);
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        countryPicked = true;
     }
 
     @Override
@@ -139,6 +197,9 @@
                                     }
                                 }
                                 showCountry(flagResId, dialCode);
+                                // Only a pick that reached the screen is remembered across
+                                // recreation.
+                                countryPicked = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
